When the sample video in a mix is shorter than the main video, the sample freezes on its last frame for the rest of the output. Callers cannot ask for the sample to repeat instead. There is a worse case too. If the sample file has no video track, the decoder never starts, and the render callback waits forever for a sample frame that never comes, so the transcode hangs. Callers should be able to turn on continuous replay of the sample for the whole length of the main video. A sample without a usable video track should no longer stall the render thread.

The mixer blends two streams. The main video is pushed through `VideoTranscoderCore` and reaches us in `onDrawFrame`. A sample video is decoded by a `BaseDecoder` onto a `SurfaceTexture`. The two are kept in step through `lock` and a pair of timestamps. `onFrame` records the decoded sample time in `encodeTimestamp` and blocks once `frameReady` (sample time is at least `videoTimestamp`) becomes true. `onDrawFrame` wakes the decoder and waits until `frameReady` or `released`. It then draws and stores the main frame's time in microseconds.

The end of the sample is signalled through the `isBuffer` branch of `onFrame`, which sets `released = true` and notifies. That reuse of `released` is the first obstacle to any replay. Once it is set, the early `if (released) return;` at the top of `onFrame` would throw away every frame of a second decoder. So the end-of-sample condition needs its own flag, `sampleEnded`. `released` then means only what `release()` means. The wait in `onDrawFrame` has to exit on either flag, so with replay off the behaviour matches today's: after the end, every main frame draws whatever image the texture last held.

The second problem is in `setupDecoder`. When `MediaUtils.findTrackIndex` returns a negative index, no decoder is created, but nothing tells the render side. `frameReady` stays false and `released` stays false, so the first `onDrawFrame` loops on `lock.wait()` forever. Setting `sampleEnded` and notifying in that case fixes the hang through the same path that ends a normal sample. The blend then draws an empty sample texture instead of blocking.

For replay I considered seeking the existing `extractor` back to zero and reusing the running decoder. But `BaseDecoder` only shows `start`, `stop`, `setAccurateSeek`, a frame listener and a surface setter here, and has no way to rewind. After it has reported the end, it is probably finished with the extractor. Building a fresh `MediaExtractor` and a fresh `BaseDecoder` with the same constructor and setters as `setupDecoder` relies only on calls the file already makes. To do that I move the track selection and decoder start into a `startSampleDecoder` helper that both setup and replay use. I also keep the `Surface` in a `sampleSurface` field instead of a local, so the new codec renders into the same texture. `release()` now releases that surface as well, since we hold it.

The restart happens on the render thread, inside `onDrawFrame`, and not in the decoder callback. Calling `decoder.stop()` from the decoder's own listener would probably try to join or tear down the thread that is running the callback. The end branch of `onFrame` returns without waiting, so by the time the render thread sees `sampleEnded` the old decoder has nothing pending and can be stopped. The decision is read under `lock`. The stop and restart run outside it, so the lock is never held while a codec is being torn down.

Timing matters. The first wait in `onDrawFrame` is the one that notices the end: it wakes the decoder, the decoder reports the end, and the wait exits. If the restart only happened on the next callback, one more main frame would go out with the stale sample image. So I check for the restart right after the first wait and, when it fires, wait a second time in the same callback for the new decoder's first ready frame. The wait loop moves into `waitForSampleFrame` so both waits share it, and `shouldRestartSample` holds the condition.

A new decoder starts its timestamps over, but the comparison against `videoTimestamp` needs a clock that keeps growing. I keep a `loopOffset` and the first raw timestamp of the current pass, `loopFirstTimestamp`. The adjusted time is `loopOffset + (timestamp - loopFirstTimestamp)`. On the first pass both are zero, so the adjusted time equals the raw `timestamp` exactly as today. This keeps non-replay output unchanged even when a file's first frame is not at zero. On a replay pass `loopFirstTimestamp` is reset to -1 and taken from the first frame that arrives.

The offset for a new pass comes from the last adjusted sample time plus one frame interval. The interval is measured from consecutive adjusted timestamps, with `DEFAULT_SAMPLE_FRAME_INTERVAL_US` (1000000 / 30) as the fallback when only one frame was seen. I then take the maximum of that and `videoTimestamp`. Without the maximum, a new pass could start behind the main clock. Its first frames would then fall below `videoTimestamp`, never make `frameReady` true, and be decoded without ever being shown, which would quietly cut the start of every repeat.

Take a two-second sample at 30 fps, with raw timestamps 0, 33333, …, 1966666. Suppose the end is noticed while `videoTimestamp` is 1999000. Today, with or without any setting, the image stays on the frame at 1966666 for the rest of the main video. With replay on, the measured interval is 33333, so the candidate is 1999999. The maximum with 1999000 is 1999999. The second pass reports 1999999, 2033332 and so on, and the first of those already satisfies the ready test against 1999000, so the repeat begins on the very next drawn frame. With replay off, the same input gives today's frozen last frame.

One trap is an endless restart loop. A pass that ends without delivering a single frame would trigger another restart at once, and so on forever. `sampleFramesInPass` counts frames per pass, and a restart is only allowed when it is positive. A file that opens but decodes nothing, or the no-track case, therefore ends up in the plain frozen or empty state. If the new extractor cannot open the file, I release it, log the exception message, zero the counter and leave `sampleEnded` set, so there is no retry storm. If the reopened file has no video track, `sampleEnded` is set again under the lock for the same result.

Each replay releases the previous `MediaExtractor` before creating the next, so repeated passes do not leak native extractors. Android's `release()` is idempotent, so this is harmless if the decoder probably already released it. The first extractor's lifetime in `release()` is left as it is, because changing teardown of the initial pass is not part of this work.

All replay state (`loopOffset`, `loopFirstTimestamp`, `lastSampleTimestamp`, `lastSampleInterval`, `sampleFramesInPass`) is written only under `lock`. The decoder thread and the render thread both touch it there. `start()` resets it for a fresh run, and `release()` clears it along with `sampleEnded`. `loopSample` is volatile because the public setter may be called from another thread. Replay is off by default, so existing callers get today's output, apart from the hang fix.

Tests should pin down a few things. With replay off, the timestamps handed to the ready test match the raw decoder timestamps, including a non-zero first frame. A sample with no video track no longer blocks `onDrawFrame`. With replay on, adjusted timestamps keep rising across a pass boundary and the first frame of each new pass is at or above `videoTimestamp`. A sample that yields zero frames does not restart more than once.

@@ -28,6 +28,7 @@
 
 public class MixTranscoder {
     private static String TAG;
+    private static final long DEFAULT_SAMPLE_FRAME_INTERVAL_US = 1000000L / 30;
 
     private PLVideoMixSetting mixSetting;
     private PLVideoEncodeSetting encodeSetting;
@@ -39,6 +40,7 @@
 
     private BaseDecoder decoder;
     private SurfaceTexture surfaceTexture;
+    private Surface sampleSurface;
 
     private int textureId;
     private Object lock = new Object();
@@ -46,6 +48,14 @@
     private volatile long encodeTimestamp;
     private volatile boolean released;
     private volatile boolean frameReady;
+    private volatile boolean sampleEnded;
+    private volatile boolean loopSample;
+    // timestamp bookkeeping so that replayed passes of the sample keep increasing
+    private long loopOffset;
+    private long loopFirstTimestamp;
+    private long lastSampleTimestamp = -1;
+    private long lastSampleInterval;
+    private int sampleFramesInPass;
 
     private Context context;
     private AudioProcessor audioProcessor;
@@ -106,6 +116,10 @@
             decoder.stop();
             decoder = null;
         }
+        if (sampleSurface != null) {
+            sampleSurface.release();
+            sampleSurface = null;
+        }
         if (surfaceTexture != null) {
             surfaceTexture.release();
             surfaceTexture = null;
@@ -125,6 +139,14 @@
         encodeTimestamp = 0;
         videoTimestamp = 0;
         frameReady = false;
+        synchronized (lock) {
+            sampleEnded = false;
+            loopOffset = 0;
+            loopFirstTimestamp = 0;
+            lastSampleTimestamp = -1;
+            lastSampleInterval = 0;
+            sampleFramesInPass = 0;
+        }
         ShortVideoLogger.MIX.info(TAG, StringPairLookup.lookup("", ""));
     }
 
@@ -147,14 +169,16 @@
         public int onDrawFrame(int srcTextureId, int srcTextureWidth, int srcTextureHeight, long timestampNs, float[] transformMatrix) {
             createEncoder();
             // let the sample decoder run until it has a frame for this timestamp
-            synchronized (lock) {
-                while (!frameReady && !released) {
-                    lock.notify();
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            boolean restart;
+            synchronized (lock) {
+                waitForSampleFrame();
+                restart = shouldRestartSample();
+            }
+            if (restart) {
+                // the sample ran out before the main video, play it again from the start
+                restartSampleDecoder();
+                synchronized (lock) {
+                    waitForSampleFrame();
                 }
             }
             int drawFrameId = drawFrame();
@@ -175,11 +199,20 @@
             }
             synchronized (lock) {
                 if (isBuffer) {
-                    released = true;
+                    sampleEnded = true;
                     lock.notify();
                     return;
                 }
-                encodeTimestamp = timestamp;
+                if (loopFirstTimestamp < 0) {
+                    loopFirstTimestamp = timestamp;
+                }
+                long adjusted = loopOffset + (timestamp - loopFirstTimestamp);
+                if (lastSampleTimestamp >= 0 && adjusted > lastSampleTimestamp) {
+                    lastSampleInterval = adjusted - lastSampleTimestamp;
+                }
+                lastSampleTimestamp = adjusted;
+                sampleFramesInPass++;
+                encodeTimestamp = adjusted;
                 frameReady = encodeTimestamp >= videoTimestamp;
                 // hold the decoder once it has caught up with the encoder
                 if (frameReady) {
@@ -211,18 +244,83 @@
         ShortVideoLogger.MIX.info(TAG, StringPairLookup.lookup("", ""));
         textureId = GlUtil2.genTexture();
         surfaceTexture = new SurfaceTexture(textureId);
-        Surface surface = new Surface(surfaceTexture);
+        sampleSurface = new Surface(surfaceTexture);
+        if (!startSampleDecoder()) {
+            // no video track to wait for, never block the render thread on it
+            synchronized (lock) {
+                sampleEnded = true;
+                lock.notify();
+            }
+        }
+        ShortVideoLogger.MIX.info(TAG, StringPairLookup.lookup("", ""));
+    }
+
+    private boolean startSampleDecoder() {
         int trackIndex = MediaUtils.findTrackIndex(extractor, StringPairLookup.lookup("", ""));
-        if (trackIndex >= 0) {
-            extractor.selectTrack(trackIndex);
-            MediaFormat format = extractor.getTrackFormat(trackIndex);
-            decoder = new BaseDecoder(extractor, format, true);
-            decoder.setFrameListener(decoderListener);
-            decoder.setSurface(surface);
-            decoder.setAccurateSeek(false);
-            decoder.start();
-        }
-        ShortVideoLogger.MIX.info(TAG, StringPairLookup.lookup("", ""));
+        if (trackIndex < 0) {
+            return false;
+        }
+        extractor.selectTrack(trackIndex);
+        MediaFormat format = extractor.getTrackFormat(trackIndex);
+        decoder = new BaseDecoder(extractor, format, true);
+        decoder.setFrameListener(decoderListener);
+        decoder.setSurface(sampleSurface);
+        decoder.setAccurateSeek(false);
+        decoder.start();
+        return true;
+    }
+
+    // caller must hold lock
+    private void waitForSampleFrame() {
+        while (!frameReady && !released && !sampleEnded) {
+            lock.notify();
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // caller must hold lock
+    private boolean shouldRestartSample() {
+        return loopSample && sampleEnded && !released && sampleFramesInPass > 0;
+    }
+
+    private void restartSampleDecoder() {
+        if (decoder != null) {
+            decoder.stop();
+            decoder = null;
+        }
+        if (extractor != null) {
+            extractor.release();
+            extractor = null;
+        }
+        MediaExtractor newExtractor = new MediaExtractor();
+        try {
+            newExtractor.setDataSource(mixSetting.getSampleVideoPath());
+        } catch (IOException e) {
+            ShortVideoLogger.MIX.error(TAG, e.getMessage());
+            newExtractor.release();
+            synchronized (lock) {
+                sampleFramesInPass = 0;
+            }
+            return;
+        }
+        extractor = newExtractor;
+        synchronized (lock) {
+            long interval = lastSampleInterval > 0 ? lastSampleInterval : DEFAULT_SAMPLE_FRAME_INTERVAL_US;
+            loopOffset = Math.max(lastSampleTimestamp + interval, videoTimestamp);
+            loopFirstTimestamp = -1;
+            sampleFramesInPass = 0;
+            sampleEnded = false;
+            frameReady = false;
+        }
+        if (!startSampleDecoder()) {
+            synchronized (lock) {
+                sampleEnded = true;
+            }
+        }
     }
 
     public void start(PLVideoSaveListener listener) {
@@ -231,6 +329,14 @@
         frameReady = false;
         videoTimestamp = 0;
         encodeTimestamp = 0;
+        synchronized (lock) {
+            sampleEnded = false;
+            loopOffset = 0;
+            loopFirstTimestamp = 0;
+            lastSampleTimestamp = -1;
+            lastSampleInterval = 0;
+            sampleFramesInPass = 0;
+        }
         sampleWidth = MediaUtils.getVideoWidth(mixSetting.getSampleVideoPath());
         sampleHeight = MediaUtils.getVideoHeight(mixSetting.getSampleVideoPath());
 
@@ -259,6 +365,11 @@
         this.audioProcessor = audioProcessor;
     }
 
+    // when enabled, the sample video starts over whenever it ends before the main video
+    public void setSampleLoopEnabled(boolean enabled) {
+        this.loopSample = enabled;
+    }
+
     public void stop() {
         mPreTranscoder.cancel();
     }
